Every service this client hands out waits at most 20 seconds for a response to arrive, and it never sets a write timeout, so the request body gets OkHttp's default. That suits small JSON calls. It is tight for multipart picture uploads and for sending photos to the OCR server over a slow mobile link. Those uploads can fail although the connection is still making progress. Callers that upload need a way to get a service for any of the existing server numbers with more generous read and write timeouts. Every existing getter must keep behaving exactly as today.

Today `buildRetrofit(int server)` builds two OkHttp builders, `client` and `client4`, and both have fixed timing. The second `connectTimeout` call overrides the first, so the connect timeout is 20 seconds, and `readTimeout` is 20 000 milliseconds. Neither builder calls `writeTimeout`, so the request body is sent under OkHttp's built-in write timeout of 10 seconds. Every public getter passes only a server number, so no caller can influence any of these values.

This matters for the upload calls. The program sends multipart bodies through `uploadPicture` on servers 1 and 2, and through `getApiService()`. It sends a photo to the OCR server through `getService9().uploadOcrImage`. A large image on a weak connection can stall for more than 10 seconds while the body is written. The server can also take more than 20 seconds to answer after processing an image. Either case surfaces as a timeout, even though nothing is broken.

My approach keeps the server-number mapping in one place and makes only the timing a parameter. `buildRetrofit(int server, long readTimeoutMillis, long writeTimeoutMillis)` takes over the body of the present method. Both builders take their read and write timeouts from these arguments, and the connect timeout stays at the fixed 20 seconds. The old `buildRetrofit(int)` becomes a one-line delegate that passes the defaults. One default is 20 000 ms for reading. The other is 10 000 ms for writing, which equals OkHttp's default. Setting the write timeout explicitly therefore changes nothing for existing calls. Both values live in named constants near `trustManager`. A separate upload constant of 60 000 ms serves as the generous value.

For callers, I add a public `getUploadService(int server)` that calls the new overload with the upload timeout for both reading and writing. Upload callers can then switch one call, for example `getUploadService(9)` instead of `getService9()`, without knowing the milliseconds. I considered a parallel set of `getUploadServiceN()` methods, one per server. That would double the existing copy-paste of getters. A single method taking the server number mirrors how `buildRetrofit` is already keyed. I also considered raising the timeouts for everyone. That would change behaviour for every plain JSON call, so that a genuinely dead request hangs three times as long before the subscriber hears of it.

There is one edge case. For a number that matches no branch, such as 7, `buildRetrofit` still returns null. `getUploadService(7)` then fails with a NullPointerException on `create`, exactly as any getter would if it passed 7. I leave that unchanged and document it in the new method's comment rather than invent a different failure. Both clients receive the same timeouts. So server 3, whose `client4` adds no headers, gets longer timeouts under `getUploadService(3)` too, which keeps the comment "Has the same timeouts, pool and TLS setup" true.

These are examples with their values. Today `getService9()` yields connect 20 000 ms, read 20 000 ms and write 10 s (the OkHttp default), against the OCR base URL. After the change, `getService9()` yields connect 20 000, read 20 000 and write 10 000, which behaves identically. `getUploadService(9)` yields connect 20 000, read 60 000 and write 60 000 against the same base URL, with the same token and deviceInfo interceptor. `getUploadService(3)` yields the header-free client with read and write at 60 000.

The comment above the `client` builder currently says the connect and read timeouts are both 20 seconds. That statement becomes false once the read timeout is a parameter, so I reword it. The connect timeout is 20 seconds, and the read and write timeouts come from the arguments. The doc comment mapping server numbers to URLs stays on `buildRetrofit(int)`, which remains true through the delegation, and the new overload says it shares that mapping. Existing callers of `buildRetrofit(int)` and of all getters compile and behave as before. Switching the individual upload call sites to the new getter is left to those files.

A test should build the client for a few server numbers through both paths and read back the OkHttp client's timeouts. The default path should give read 20 000 and write 10 000. The upload path should give 60 000 for both. Connect should be 20 000 in every case. A test should also confirm that `getUploadService(3)` still sends neither the token nor the deviceInfo header, while `getUploadService(1)` sends both. Finally, it should assert that an unmapped number like 7 still produces a null from `buildRetrofit(7, …)`.

@@ -46,6 +46,12 @@
 
     // 使用系统默认的证书校验
     private static X509TrustManager trustManager = createTrustManager();
+
+    // Read and write timeouts of the ordinary getters; 10 seconds is OkHttp's own write default
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 10 * 1000;
+    // Read and write timeouts of getUploadService, long enough for a picture on a slow network
+    private static final long UPLOAD_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Initializing the factory with a null KeyStore makes it use the platform's default CA store,
@@ -167,6 +173,16 @@
     }
 
     /**
+     * Builds the service for the given server number like the getters above, but its client
+     * allows UPLOAD_TIMEOUT_MILLIS both for reading the response and for writing the request
+     * body, for multipart picture and OCR uploads. A number that buildRetrofit does not map fails
+     * with a NullPointerException, as it would through any getter.
+     */
+    public static ApiService getUploadService(int server){
+        return buildRetrofit(server, UPLOAD_TIMEOUT_MILLIS, UPLOAD_TIMEOUT_MILLIS).create(ApiService.class);
+    }
+
+    /**
      * Used by every Retrofit instance as the converter. Lenient mode lets responses with slightly
      * malformed JSON, such as unquoted names, still parse, and HTML characters are written
      * unescaped.
@@ -179,17 +195,26 @@
      * other number, for example 7, matches no branch, and null is returned.
      */
     public static Retrofit buildRetrofit(int server) {
+        return buildRetrofit(server, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same server mapping as buildRetrofit(int), with the read and write timeouts of both clients
+     * given in milliseconds. The connect timeout stays 20 seconds.
+     */
+    public static Retrofit buildRetrofit(int server, long readTimeoutMillis, long writeTimeoutMillis) {
         Retrofit retrofit = null;
         // Serves only the deviceInfo header and is captured by the interceptor lambda below.
         Gson gson1 = new GsonBuilder().disableHtmlEscaping().create();
-        // The later connectTimeout call replaces the earlier one, so the connect and read timeouts
-        // are both 20 seconds. The pool keeps up to five idle connections for one second. With
-        // retryOnConnectionFailure(false), a failed connection is reported to the subscriber
-        // rather than retried.
+        // The later connectTimeout call replaces the earlier one, so the connect timeout is 20
+        // seconds; the read and write timeouts come from the arguments. The pool keeps up to five
+        // idle connections for one second. With retryOnConnectionFailure(false), a failed
+        // connection is reported to the subscriber rather than retried.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
                 .sslSocketFactory(createSslSocketFactory(), trustManager)
                 .addInterceptor((Interceptor.Chain chain) -> {
@@ -209,7 +234,8 @@
         OkHttpClient.Builder client4 = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
                 .sslSocketFactory(createSslSocketFactory(), trustManager)
                 .addInterceptor((Interceptor.Chain chain) -> {
